When several compasses are merged into one grid item, the grouping always starts at the very first compass. A song that opens with a pickup, meaning a short first compass, therefore has that pickup joined to the first full bar, and every later group is shifted by one compass against the musical phrasing. Please make it possible to have the mapper keep such a pickup in a grid item of its own, so that grouping starts at the first full bar. This should be opt-in: existing callers must get exactly the grid they get today.

When `step` is not 1, the mapper walks the list of compasses from index 0 in strides of `step` and turns each chunk into one `GridItemUiState`. The first chunk therefore always contains the first compass, whatever that compass holds. Nothing in the loop looks at how many beats the first compass really has.

That is a poor fit for songs with a pickup. A pickup is a partial bar that leads into the first full bar, and musicians count phrases from that full bar. If the pickup shares an item with the first full bar, the second full bar opens the next item at `step` 2, and every later group stays out of phase by one compass. The chords are all correct, but the grid no longer lines up with the way people count the song.

Take five compasses with ids 0 to 4, `barSize` 4, `step` 2, and a first compass with a single chord beat. The present loop starts chunks at 0, 2 and 4, so the items cover compasses 0 and 1, then 2 and 3, then 4 alone. With the option on, the first item covers compass 0 alone and the loop starts at 1 and 3, so the remaining items cover 1 and 2, then 3 and 4. Both results have three items, but only the second one starts a group on the first full bar.

The item count can also change. With four compasses and the same short first one, the present lines give two items, 0 with 1 and 2 with 3. With the option on there are three: 0, then 1 with 2, then 3 alone. Any consumer that converts a compass index to an item index by dividing by `step` would be wrong in that mode, so whoever turns the option on has to check the position and scrolling code first.

I make this a constructor parameter, `separatePickup`, with a default of `false`. The class implements a `suspend (CompassesState?, Int) -> ChordsGridUiState` function type, so `invoke` cannot take a third argument without breaking that contract. `ChordsGridViewModel` constructs the mapper with only itself as the argument, and that call keeps compiling and keeps the present grouping. Turning the behaviour on for everyone would move items in grids that people already know, which is why it has to be a choice.

The next question is what counts as a pickup. Comparing the size of the first compass's beat list with `barSize` is not enough, because a domain compass can probably also carry empty beats, and a pickup that is already filled up that way would look complete. So `startsWithPickup` counts only `DomainBeat` and `DomainLockBeat` entries and requires that count to lie in `1 until state.barSize`. With `barSize` 4, counts of 1, 2 and 3 are a pickup and a count of 4 is a full bar. Locked beats have to count, otherwise a bar with locked beats could be mistaken for a short one.

A first compass with no real beats at all gives a count of 0 and is not treated as a pickup. It is more likely a silent bar than a lead-in, and it should take part in the grouping as it does now. An empty compass list returns `false` from the same helper, so `pickupCount` is 0 and the loop range is `0..-1`, which yields no items, as today.

The pickup item is padded to `barSize * step`, the same width as every other merged item. I considered leaving it at `barSize`, but the present loop already pads a short last chunk to the full merged width, and a narrower item at the top would be a second layout case for the UI to handle. When the song is a single short compass, the option gives one item with the same content as the present lines, because the loop then starts at 1 with a `lastIndex` of 0 and does nothing.

Both the pickup and the regular chunks need the same construction, so I move it into `mergeCompasses`, which takes the chunk and the target beat count. The rules stay the same: the first compass supplies the id and lyrics, `wasPlayed` is true if any member was played, and the range runs from the first start `until` the last range's `last`. That `until` makes a merged range end one millisecond before the last member's own end, so 1000..1999 becomes 1000..1998 even for a chunk of one. The pickup item inherits this, and I leave it alone because changing it would alter results for existing callers.

At `step` 1 the list is returned as it is, and each compass already has its own item, so the option has no effect there. A non-positive `step` still makes the range throw when the loop is reached, and the comment that explains this remains true. Its example of chunk starts at 0, 2 and 4 only holds without a separated pickup, so I extend it with the starts of 1 and 3.

Tests should pin down the default first: five compasses with a one-beat opener at `step` 2 still give items with ids 0, 2 and 4. With the option on, the same input should give ids 0, 1 and 3, and the first item should have eight beats. Further cases worth having are a full first compass, a first compass with no real beats, a pickup already filled with empty beats, one made of locked beats, and a state with only one compass.

@@ -4,6 +4,8 @@
  * every step consecutive compasses are merged into one grid item whose beats are joined and padded
  * to barSize times step. New items start unplayed with idle lyrics, and GridPositionUpdater and
  * CompassLyricsMerger set those fields. A null state gives null grid items and isLimited false.
+ * With separatePickup on, a short first compass keeps a grid item of its own and merging starts at
+ * the compass after it.
  */
 package ai.moises.ui.chordsgrid
 
@@ -13,6 +15,9 @@
 
 internal class ChordsGridUiStateMapper(
   private val receiver: ChordsGridViewModel,
+  // Keeps a pickup, a first compass with fewer beats than the bar size, out of the merging, so that
+  // merged items start on the first full bar. It has no effect when step is 1.
+  private val separatePickup: Boolean = false,
 ) : suspend (CompassesState?, Int) -> ChordsGridUiState {
 
   override suspend fun invoke(
@@ -20,6 +25,8 @@
     step: Int,
   ): ChordsGridUiState {
     val gridItems: List<GridItemUiState>? = compassesState?.let { state ->
+      // Number of leading compasses that stay out of the merging
+      val pickupCount = if (separatePickup && startsWithPickup(state)) 1 else 0
       state.compasses.map { compass ->
         CompassUiState(
           id = compass.id,
@@ -64,29 +71,21 @@
       }.let { list ->
         if (step == 1) list
         else {
-          // Merges every `step` consecutive compasses into a single grid item
+          // Merges every `step` consecutive compasses after the pickup into a single grid item
           val result = ArrayList<GridItemUiState>()
+          val mergedSize = state.barSize * step
+          // A separated pickup is padded to the same width as every other merged item.
+          if (pickupCount > 0) {
+            result.add(mergeCompasses(list.take(pickupCount), mergedSize))
+          }
           // Step must be positive, because a non-positive step makes the range throw; for example,
           // 5 compasses with step 2 start chunks at 0, 2 and 4, and minOf keeps the last chunk to
-          // compass 4 alone.
-          for (i in 0..list.lastIndex step step) {
+          // compass 4 alone. With a separated pickup the chunks start at 1 and 3 instead.
+          for (i in pickupCount..list.lastIndex step step) {
             list.subList(i, minOf(i + step, list.size))
               .takeIf { it.isNotEmpty() }
               ?.let { chunk ->
-                val compasses = chunk.map { it.compass }
-                // The merged item keeps the first compass's id and lyrics, runs from the first
-                // range's start to the last range's end, and counts as played if any member was.
-                result.add(
-                  GridItemUiState(
-                    compass = CompassUiState(
-                      id = compasses.first().id,
-                      beats = ChordsGridViewModel.fillCompassList(state.barSize * step, compasses.flatMap { it.beats }),
-                      timeRange = chunk.first().compass.timeRange.first until chunk.last().compass.timeRange.last
-                    ),
-                    wasPlayed = chunk.any { it.wasPlayed },
-                    lyrics = chunk.first().lyrics
-                  )
-                )
+                result.add(mergeCompasses(chunk, mergedSize))
               }
           }
           result
@@ -95,4 +94,27 @@
     }
     return ChordsGridUiState(gridItems = gridItems, isLimited = compassesState?.isLimited == true)
   }
+
+  // A pickup holds at least one chord or lock beat but fewer than the bar size. Empty beats are not
+  // counted, so a pickup that already arrives filled up with them is recognised too.
+  private fun startsWithPickup(state: CompassesState): Boolean {
+    val firstCompass = state.compasses.firstOrNull() ?: return false
+    val filledBeats = firstCompass.beats.count { it is DomainBeat || it is DomainLockBeat }
+    return filledBeats in 1 until state.barSize
+  }
+
+  // The merged item keeps the first compass's id and lyrics, runs from the first range's start to
+  // the last range's end, and counts as played if any member was. The chunk must not be empty.
+  private fun mergeCompasses(chunk: List<GridItemUiState>, beatCount: Int): GridItemUiState {
+    val compasses = chunk.map { it.compass }
+    return GridItemUiState(
+      compass = CompassUiState(
+        id = compasses.first().id,
+        beats = ChordsGridViewModel.fillCompassList(beatCount, compasses.flatMap { it.beats }),
+        timeRange = compasses.first().timeRange.first until compasses.last().timeRange.last
+      ),
+      wasPlayed = chunk.any { it.wasPlayed },
+      lyrics = chunk.first().lyrics
+    )
+  }
 }
